Several home-screen tests rest on the claim that, offline, the screen does not contact the promo server. The comments say so, but nothing checks it. The fake server only remembers the query string of the last request, so a screen that asked for promo data while offline would still pass every test. I want the tests to prove that no request reaches the server when the device is offline. That should hold when a cache is already on disk, when back simply closes the screen, and when a user clicks around the home and recordings screens.

The test class runs a small HTTP server on the loopback address, with one context, /homeAds. The handler stores the query string in `requestedQuery` and answers with status 200 and the current `served` text. That is all it records. The online tests use `requestedQuery` to check that `package_name` was sent, and they use the cache file written by the screen as the sign that a fetch finished. Neither of these can say whether a request happened at all.

Several tests depend on the opposite case: being offline means no fetch. `cachedPromoDataIsUsedOfflineAndWhenTheFetchFails` writes the cache before the screen starts, goes offline, builds the screen and then checks only that `homeAdsData` holds the cached first link. Suppose the screen both read the cache and fired a request while offline. The assertion would still pass. The first half of `backShowsTheExitPromptWithFullAdsOtherwiseCloses` has the same gap. The assumption "offline, so there are no exit-dialog ads" is never checked against the server, and no test runs an offline home screen through its buttons and a restart.

What is missing is a count of requests the server receives. I will keep it in an `AtomicInteger`, because the handler runs on the server's own thread while the test reads the count on the main thread. A plain int field would need volatile or locking to be read safely. The handler increments the count next to where it stores `requestedQuery`, before it writes the response. That way a request counts even if the client gives up partway through.

I considered turning `requestedQuery` into a list of every query and checking that the list is empty. That would change the existing `package_name` assertion, and it stores more than these checks need. The count answers the one question being asked and leaves the current assertion alone.

A bare `assertEquals(0, count)` straight after setup would prove little. Retrofit sends requests on its own threads, so a request started during `setup()` could reach the server after the assertion has already run. The file already has `awaitOnMain`, but it waits for a condition to become true for up to about 10 seconds. Using it to wait for "a request arrived" would cost the full 10 seconds every time the test passes.

So I will add a helper that always waits a fixed short time, 10 rounds of 50 ms, which is about half a second. Each round also runs `idle(0)` so main-thread work that is already due can run, in the same pattern `awaitOnMain` uses. The helper then asserts that the count is zero. Over loopback, a request the screen had started would reach the server well within that window. Any test whose screen did contact the server would now fail instead of passing quietly.

Here is what changes for the first offline case. Today, with the cache holding `PROMO_JSON` at version 1 and the device offline, the test checks that `getAdvDetailCircleAds().get(0).getAppLink()` is "com.example.a" and stops there. After the change it also waits the half second and requires the count to still be 0. The later part of that test points `promo.server.url` at port 1, so the local server is never involved and its count stays untouched. I do not need to reset the count between the two halves.

The same check goes into the back test right after `assertTrue(plain.isFinishing())`, before `setOnline(true)`. No screen has been built online before that point in the test, so the count must be 0. The online half then fetches as it does today, and its assertions are unchanged.

I also want one test aimed squarely at offline behaviour. It builds the home screen through an `ActivityController` and clicks start, creation and the promo area. It then runs the controller through pause, stop, start and resume, since the online test's own comment says that path fetches again. It idles 4000 ms, one promo tick as the rotation test uses it, and builds the recordings screen as well. After all that, the count must still be 0.

That test has edge cases to check against the existing tests. Tapping `llPromo` with no data shows a toast, as `promoTapWithoutDataToasts` already shows, so it is safe offline. The recordings screen offline hides its promo row, so the endlessly pulsing icon that makes the recordings test pause the choreographer should not be running. I therefore leave the choreographer alone here. No cache file exists at the start of this test, because the earlier tests write theirs in their own runs, so the screen has nothing to show and no reason to ask.

I am deliberately not adding the count to the online tests. The home screen may fetch from more than one lifecycle callback, so an exact count such as 1 after `setup()` might be wrong. A check like "greater than before" after the restart would be tautological, because the shorter list can only come from a fresh response. The rate test is also offline and the promo-tap test starts offline, but their signatures would need `throws Exception` to call the helper. The new dedicated test already covers those paths, apart from the rate button itself, so I leave those two tests as they are.

No existing assertion is loosened or removed. `requestedQuery` and the `served` body behave exactly as before, and the extra waits add about one and a half seconds in total to the suite. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +71,10 @@
      * Query string of the latest /homeAds request, so a test can check that package_name was sent.
      */
     private String requestedQuery;
+    /**
+     * Number of /homeAds requests the server has received; offline screens must leave it at 0.
+     */
+    private final AtomicInteger promoRequests = new AtomicInteger();
     /**
      * Body the server answers with; a test replaces it before a fetch to change what the screen
      * receives.
@@ -91,6 +96,7 @@
         // sent is the UTF-8 byte count, not the character count.
         server.createContext("/homeAds", exchange -> {
             requestedQuery = exchange.getRequestURI().getQuery();
+            promoRequests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -193,6 +199,20 @@
         awaitOnMain(() -> FileUtil.getHomeAdFile(app).exists());
     }
 
+    /**
+     * Gives any request the screen might have started a moment to reach the server, then checks
+     * that none did.
+     */
+    private void assertNoPromoRequests() throws InterruptedException {
+        // Ten rounds of 50 ms, about half a second; a fetch that had been started would arrive
+        // well within it on this machine.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(0, promoRequests.get());
+    }
+
     @Test
     public void promoDataIsFetchedCachedRotatedAndOpened() throws Exception {
         ActivityController<First_Activity> controller = Robolectric.buildActivity(First_Activity.class).setup();
@@ -239,6 +259,8 @@
         setOnline(false);
         Robolectric.buildActivity(First_Activity.class).setup();
         assertEquals("com.example.a", UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(0).getAppLink());
+        // The cache is enough offline; the server is never asked.
+        assertNoPromoRequests();
 
         UpdateUtils.homeAdsData = null;
         setOnline(true);
@@ -293,6 +315,7 @@
         First_Activity plain = Robolectric.buildActivity(First_Activity.class).setup().get();
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        assertNoPromoRequests();
         setOnline(true);
 
         First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
@@ -336,4 +359,22 @@
         assertEquals(View.GONE, view(offline, R.id.llAdView).getVisibility());
         assertEquals(View.GONE, view(offline, R.id.adView).getVisibility());
     }
+
+    @Test
+    public void offlineScreensNeverAskThePromoServer() throws Exception {
+        // No cache and no connection: nothing on the home screen or the recordings screen may
+        // reach for the server, however the user moves through them.
+        setOnline(false);
+        ActivityController<First_Activity> controller = Robolectric.buildActivity(First_Activity.class).setup();
+        First_Activity home = controller.get();
+        view(home, R.id.start).performClick();
+        view(home, R.id.creation).performClick();
+        view(home, R.id.llPromo).performClick();
+        // Online, going through onStart and onResume again fetches once more; offline it must not.
+        controller.pause().stop().start().resume();
+        // A full promo tick passes as well.
+        idle(4000);
+        Robolectric.buildActivity(RecordsWindow.class).setup();
+        assertNoPromoRequests();
+    }
 }
